A statement request carries a closing date and an issue date, and the two setters know nothing of each other. Code that wants one date for both must set it twice. If it reuses the request for another period and updates only the closing date, the old issue date goes out with it.

Let a caller ask that the issue date follow the closing date. An issue date given explicitly must win and end the following. The choice must survive a Parcel, must not reach the server, and requests that do not ask for it must behave as today.

Today setFechaCierre stores its argument in fechaCierre and does nothing else, and setFechaEmision does the same for fechaEmision. Nothing in the class expresses that the two dates may be meant to be equal. Yet the summary adapter fills both from the same source: it passes the closing date of the selected statement to setFechaCierre and then again to setFechaEmision. The relation between the dates is real, but it exists only as a pair of calls that each user of the class has to remember.

The weak spot is a request that lives longer than one period. Take one with both dates set to "2020-03-31", then call setFechaCierre("2020-04-30"). Under the present lines getFechaCierre gives "2020-04-30" while getFechaEmision still gives "2020-03-31", so the object describes two periods at once. Both values are plain strings and neither setter complains, so the mismatch would travel quietly.

I want an opt-in flag, emisionSigueCierre, with a getter and a setter. While it is on, setFechaCierre writes its argument into fechaEmision as well. In the example above, once the flag is on, the single call with "2020-04-30" leaves both getters returning "2020-04-30". With the flag off, setFechaCierre does exactly what it does now, and off is the value a new object starts with.

It cannot simply be the default. The card status fragment sets the product and the closing date and, as far as I know, no issue date, so its request leaves fechaEmision null. If the dates were always tied together, that request would start carrying an issue date the server does not get today. The same objection rules out a fallback that fills the field whenever it is null. Only a caller that asks for the link should see a difference.

A plain setter taking one date for both would be smaller, but it would only shorten the first assignment. A later setFechaCierre would still leave the issue date behind, which is the case that matters. Computing the value in getFechaEmision is no better: Gson works on the fields rather than the getters, so the getter would report one date and the body would carry another. Copying into the real field keeps the getter, the JSON and the Parcel in agreement.

The order of calls should not matter, so setEmisionSigueCierre(true) copies the current closing date at once. Starting from fechaCierre "2020-03-31" and a null fechaEmision, turning the flag on gives "2020-03-31" for both. If the closing date is still null at that moment, the issue date becomes null too, even if it held something before. That is strict, but it keeps the promise simple: while the flag is on, the two are equal. Turning it off touches neither date, because there is no earlier issue date to go back to.

An explicit setFechaEmision has to mean something while the flag is on. Ignoring the argument would be surprising, and storing it with the flag still on would let the next closing date overwrite it. So the explicit value is stored and the flag drops to false. For the adapter, which never turns the flag on, this assignment has no effect: it sets the closing date, then the issue date, and reads back the same strings as before. A caller that wants to follow again after an explicit date has to say so again.

The flag is a local convenience and must not become part of the request body. The other fields carry SerializedName and Expose; this one carries neither and is declared transient, which Gson skips by default. I still have to check that the Gson instance behind the service does not override its modifier exclusions, though that is probably not the case. The server then sees the same keys as now, and only the value of fechaEmision can differ, for callers that opted in.

The Parcel does need the flag, otherwise a request restored on another screen would silently stop following. I write it as an int after the strings, so the existing sequence keeps its order, and the constructor reads it in the same position. That constructor assigns fields directly and bypasses the setters, so restoring never recomputes a date. Three comments need care here: the constructor's remark that every entry is a plain string and the matching one on writeToParcel would become false, and the description at the top of the class should mention the extra member and why it stays out of the JSON.

Tests should pin down the default first: setting only fechaCierre leaves fechaEmision null. Then, with the flag on, both call orders give equal dates and a second closing date moves both; an explicit issue date survives a later setFechaCierre and isEmisionSigueCierre reports false. A Parcel round trip with the flag on should keep all the strings and still follow a new closing date afterwards. Finally, serialising with Gson should produce no emisionSigueCierre key whether the flag is on or off.

@@ -3,7 +3,9 @@
  * as an Android Parcelable. getParams returns the object itself, so whatever consumes the
  * BBVAIORequest receives these same fields. Parcel support writes the strings in declaration order
  * and the protected constructor, reached through CREATOR, reads them back in that order, with null
- * values kept as null.
+ * values kept as null. The emisionSigueCierre option, which makes the issue date follow the closing
+ * date, is local to the app: it is transient, so Gson leaves it out of the body, and it travels in
+ * the Parcel after the strings.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -31,6 +33,11 @@
     @SerializedName("tipoCartera")
     @Expose
     private String tipoCartera;
+    /**
+     * Local option, never sent: while true, each closing date set is stored as the issue date too.
+     * Off by default, so an issue date that nobody sets stays null.
+     */
+    private transient boolean emisionSigueCierre;
 
 
     public static final Creator<ResumenElectronicoRequest> CREATOR = new Creator<ResumenElectronicoRequest>() {
@@ -50,8 +57,9 @@
 
     /**
      * Must read in the order writeToParcel writes: cartera, fechaCierre, fechaEmision, idProducto,
-     * tipoCartera; swapping two reads would silently move values between fields, since every entry
-     * is a plain string.
+     * tipoCartera, and last the emisionSigueCierre flag as an int; swapping two of the string reads
+     * would silently move values between fields. The fields are assigned directly, not through the
+     * setters, so both dates come back exactly as they were written.
      */
     protected ResumenElectronicoRequest(Parcel in) {
         cartera = in.readString();
@@ -59,6 +67,7 @@
         fechaEmision = in.readString();
         idProducto = in.readString();
         tipoCartera = in.readString();
+        emisionSigueCierre = in.readInt() != 0;
     }
 
 
@@ -74,16 +83,44 @@
         return fechaCierre;
     }
 
+    /**
+     * While emisionSigueCierre is on, the issue date takes the same value.
+     */
     public void setFechaCierre(String fechaCierre) {
         this.fechaCierre = fechaCierre;
+        if (emisionSigueCierre) {
+            this.fechaEmision = fechaCierre;
+        }
     }
 
     public String getFechaEmision() {
         return fechaEmision;
     }
 
+    /**
+     * An issue date given here wins over the closing date, so it also turns emisionSigueCierre off.
+     */
     public void setFechaEmision(String fechaEmision) {
         this.fechaEmision = fechaEmision;
+        this.emisionSigueCierre = false;
+    }
+
+    /**
+     * False until the option is turned on, and again after an explicit setFechaEmision.
+     */
+    public boolean isEmisionSigueCierre() {
+        return emisionSigueCierre;
+    }
+
+    /**
+     * Turning the option on copies the current closing date at once, even when it is null, so it
+     * can be set before or after the date. Turning it off leaves both dates as they are.
+     */
+    public void setEmisionSigueCierre(boolean emisionSigueCierre) {
+        this.emisionSigueCierre = emisionSigueCierre;
+        if (emisionSigueCierre) {
+            this.fechaEmision = this.fechaCierre;
+        }
     }
 
     public String getIdProducto() {
@@ -104,7 +141,7 @@
 
     /**
      * Called by the platform when the object is put into an Intent or Bundle; the flags argument
-     * goes unused because every field is a string.
+     * goes unused because every entry is a string or, for emisionSigueCierre, an int.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -113,6 +150,7 @@
         parcel.writeString(fechaEmision);
         parcel.writeString(idProducto);
         parcel.writeString(tipoCartera);
+        parcel.writeInt(emisionSigueCierre ? 1 : 0);
     }
 
     @Override
